The result screen's buttons fail silently. When a tap on replay, levels, next or submit does nothing, nothing shows why. The tap may have missed every box, slid out of the armed box, or landed on next at worldIndex 47. The hit boxes for levels and next are sized from the replay image, and the submit box mixes two images. A mismatch there quietly shrinks a button. The next and submit actions also change level state and read stored scores without any trace.

I want debug-level logging that explains each gesture and its outcome. I also want warnings when a button image does not fit its hit box. Behaviour must stay exactly as it is.

The layer keeps one armed button number in pressedButton and four held flags that only affect drawing. A down tests the boxes in the order replay, levels, next, submit and arms the first that contains the converted game-space point. A move keeps the highlight only while the point stays in the armed box, and otherwise sets pressedButton to 0. An up runs the armed button's action only if its box still contains the point, and then every up clears everything. None of these paths reports anything. From outside, a dead tap on the result screen gives no clue which of several causes was at work.

Several of those causes come straight from how the boxes are built. The constructor measures replayWidth and replayHeight once, and the down, move and up tests use them for levels and next as well. The submit box takes its width from submit_a and its height from submit_b. If levels_a or next_a ever differ in size from replay_a, the drawn button and its hit box disagree. Part of the image then cannot be pressed, or empty space can. Nothing in the file would ever say so. Next also refuses to arm at worldIndex 47, so a down there falls through to the submit test or to the reset branch.

I want two kinds of output. First, a one-time check at construction that compares levels_a and next_a with the replay size, and submit_a's height with the submit_b height used for the box. A Log.w fires only on a mismatch, so a correct build stays quiet. Second, Log.d messages at each point where the gesture's fate is decided. The tag is a single constant named after the class, and logging goes through android.util.Log, which needs one new import.

For the gesture messages I also need a way to turn pressedButton into a word and a way to print the four boxes. A small static buttonName helper maps 1 to replay, 2 to levels, 3 to next, 4 to submit and anything else to none. A describeBoxes helper prints each box's origin and size using the same fractions of width and height that the tests use. It marks next as off at worldIndex 47. I call describeBoxes only from touch handling, not from the constructor. Whether width and height are already set during construction depends on Layer and would still have to be checked. The constructor message therefore reports only the measured box sizes and worldIndex.

On a down, one message goes out after the chain has settled. If pressedButton is 0, it logs the point and the full box description, because a miss is the case where someone needs the geometry. If a button was armed, it logs the point and the button's name. Take a down at a point below all four boxes. Today that resets state and returns true without a word. With the new lines it logs "hit no box" followed by the four rectangles, so the gap is plain at a glance.

Moves are the noisy case, since they arrive continuously. Logging every one would drown the rest. I log only in the reset branch of the move chain, and only when pressedButton is still non-zero before being cleared. That means exactly the one move that carries the point out of the armed box produces "left the replay box; disarmed". Later moves find pressedButton already 0 and stay silent. The comment above that chain already says sliding out disarms the button, and it stays true.

On an up I log the point and the armed button's name before the chain runs. After the submit branch I attach one more else to the chain. When pressedButton is non-zero but none of the four branches fired, it logs that the up left the armed box and no action ran. The closing block that clears every flag is untouched, so its "hit or miss" comment remains accurate.

The next branch deserves its own message because it mutates shared state. It increments context.activity.currentLevel and then derives introLevel from the new value. I log both right after introLevel is assigned. For a finished level 3, currentLevel becomes 4 and 4 is in the listed set, so the message reads "currentLevel now 4, introLevel 4". For level 8, currentLevel becomes 9, which is not in the set, so it reads "currentLevel now 9, introLevel -2". Today both cases move to scene 26 with no record of what intro state was chosen.

The submit branch casts the best-score entry at resultScreen.levelIndex to Integer before unboxing it. The comment there already warns that any other type throws ClassCastException. A null entry would pass the cast and then fail on intValue. I read the entry once into a local and log levelIndex, the one-based mode value and the entry with its runtime class. If the entry is present but not an Integer, I add a Log.e saying the cast is about to fail. The original expression still performs the cast afterwards, so the exception, the call and its arguments are exactly as before. The log only makes the failure explainable. Reading the entry an extra time is harmless if get is a plain lookup, which is probably the case for a stored score table.

I rejected a few alternatives. One is to return a result code or store a last-action string and log it in one place at the end of onTouch. That would reshape the control flow of three long chains just to report on them. Another is to change the hit boxes to use each button's own image size. That would fix the mismatch rather than diagnose it, and it would change which taps land where, which this task explicitly does not want. Logging in draw was never an option, since it runs every frame.

Nothing callers see changes. The constructor signature that LevelResult uses, new ResultButtons(this, this.stage), stays the same. onTouch still returns true for every event. The actions, sounds, scene numbers, delayed command 33 and the leaderboard intent with its "mode" extra all stay the same. The only new behaviour is log output, and the extra getBitmap calls hit the same cache that draw already loads from.

A test should pin down that behaviour is unchanged. Down, move out and up inside a box must still do nothing. Down and up inside next at worldIndex 47 must still not advance currentLevel. The next action must still yield introLevel 4 from level 3 and -2 from level 8. A bestScores entry that is not an Integer must still throw ClassCastException from the submit path. With a log capture in place, a test can check that one disarm message appears per slide-out rather than one per move. It can also check that a down outside every box produces the box description, and that identical image sizes produce no warnings at construction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cylavo.talroVel.BitmapCache;
@@ -73,7 +74,50 @@
         pressedButton = 0;
         // Registers onTouch with the scene at the FOREGROUND_BUTTON level.
         scene.registerHandler(this,Layer.FOREGROUND_BUTTON); 
+
+        // The levels and next boxes borrow the replay size, and the submit box mixes the width of
+        // submit_a with the height of submit_b, so report any image that does not match its box.
+        float levelsWidth = BitmapCache.getBitmap(scene,R.drawable.levels_a).getWidth();
+        float levelsHeight = BitmapCache.getBitmap(scene,R.drawable.levels_a).getHeight();
+        float nextWidth = BitmapCache.getBitmap(scene,R.drawable.next_a).getWidth();
+        float nextHeight = BitmapCache.getBitmap(scene,R.drawable.next_a).getHeight();
+        float submitAHeight = BitmapCache.getBitmap(scene,R.drawable.submit_a).getHeight();
+        if (levelsWidth!=replayWidth || levelsHeight!=replayHeight)
+            Log.w(TAG,"levels_a is "+levelsWidth+"x"+levelsHeight+" but its hit box is "+replayWidth+"x"+replayHeight);
+        if (nextWidth!=replayWidth || nextHeight!=replayHeight)
+            Log.w(TAG,"next_a is "+nextWidth+"x"+nextHeight+" but its hit box is "+replayWidth+"x"+replayHeight);
+        if (submitAHeight!=submitHeight)
+            Log.w(TAG,"submit_a height "+submitAHeight+" differs from the submit_b height "+submitHeight+" used for its hit box");
+        Log.d(TAG,"Created for worldIndex "+context.worldIndex+": replay/levels/next box "+replayWidth+"x"+replayHeight+", submit box "+submitWidth+"x"+submitHeight);
        }
+
+	private static final String TAG = "ResultButtons";
+
+	/*
+	 * Names an armed button number for the log.
+	 */
+	private static String buttonName(int number)
+	   {
+	    switch (number)
+	       {
+	        case 1: return "replay";
+	        case 2: return "levels";
+	        case 3: return "next";
+	        case 4: return "submit";
+	        default: return "none";
+	       }
+	   }
+
+	/*
+	 * Lists the game-space hit boxes (origin and size) exactly as onTouch tests them.
+	 */
+	private String describeBoxes()
+	   {
+	    return "replay ["+(width*0.41666666F)+","+(height*0.675F)+" "+replayWidth+"x"+replayHeight+"]"
+	         +" levels ["+(width*0.15625F)+","+(height*0.675F)+" "+replayWidth+"x"+replayHeight+"]"
+	         +" next ["+(width*0.6666666F)+","+(height*0.675F)+" "+replayWidth+"x"+replayHeight+(context.worldIndex==47 ? " off" : "")+"]"
+	         +" submit ["+(width*0.6833333F)+","+(height*0.51875F)+" "+submitWidth+"x"+submitHeight+"]";
+	   }
 
 	/*
  	 ***************************************************************************************
@@ -171,6 +215,10 @@
 		    	    nextHeld = false;
 		    	    submitHeld = false;
 		           }
+		     if (pressedButton == 0)
+		        Log.d(TAG,"Down at ("+touchPoint.x+","+touchPoint.y+") hit no box: "+describeBoxes());
+		     else
+		        Log.d(TAG,"Down at ("+touchPoint.x+","+touchPoint.y+") arms "+buttonName(pressedButton));
 		    }
 		 else
 		     if (aTouchEvent.getAction() == MotionEvent.ACTION_MOVE)
@@ -211,6 +259,9 @@
                                        }
  			                      else
 		                             {
+		    	                      // Only the move that leaves the armed box is logged, not every later one.
+		    	                      if (pressedButton != 0)
+		    	                         Log.d(TAG,"Move to ("+touchPoint.x+","+touchPoint.y+") left the "+buttonName(pressedButton)+" box; disarmed");
 		    	                      pressedButton = 0;
 		    	                      replayHeld = false;
 		    	                      levelsHeld = false;
@@ -223,6 +274,8 @@
 		              {
 			           touchPoint.x = viewport.toGameX(aTouchEvent.getX(),aTouchEvent.getY());
 			           touchPoint.y = viewport.toGameY(aTouchEvent.getX(),aTouchEvent.getY());
+
+			           Log.d(TAG,"Up at ("+touchPoint.x+","+touchPoint.y+") with "+buttonName(pressedButton)+" armed");
 
 			           // An up acts only when the armed button's box still contains the point.
 			           if (pressedButton == 1 && (touchPoint.x > (width * 0.41666666F) && touchPoint.x < ((width * 0.41666666F) + replayWidth) && touchPoint.y > (height * 0.675F) && touchPoint.y < ((height * 0.675F) + replayHeight)) )
@@ -255,6 +308,7 @@
 		        		            // level 3 becomes 4, giving 4, while 8 becomes 9, giving -2.
 		        		            if (context.activity.currentLevel!=0 && context.activity.currentLevel!=48 && context.activity.currentLevel!=4 && context.activity.currentLevel!=5 && context.activity.currentLevel!=20 && context.activity.currentLevel!=7 && context.activity.currentLevel!=6) context.activity.introLevel = -2;
 		        		            else context.activity.introLevel = context.activity.currentLevel;
+		        		            Log.d(TAG,"Next: currentLevel now "+context.activity.currentLevel+", introLevel "+context.activity.introLevel);
 
 		        		            scene.goTo(26);
                                    }
@@ -269,6 +323,10 @@
                                           // and widened to double, and levelTotal is levelIndex+1,
                                           // so level index 4 is sent with 5. The entry must be an
                                           // Integer, or the cast throws ClassCastException.
+                                          Object bestEntry = context.activity.replayData.bestScores.get(resultScreen.levelIndex);
+                                          Log.d(TAG,"Submit: levelIndex "+resultScreen.levelIndex+", mode "+levelTotal+", best score entry "+bestEntry+(bestEntry==null ? "" : " ("+bestEntry.getClass().getName()+")"));
+                                          if (bestEntry!=null && !(bestEntry instanceof Integer))
+                                             Log.e(TAG,"Best score entry for levelIndex "+resultScreen.levelIndex+" is not an Integer; the cast below will fail");
                                           e.a().a((double)((Integer) context.activity.replayData.bestScores.get(resultScreen.levelIndex)).intValue(),levelTotal);
                                           // Queue command 33 after 10 seconds and open the leaderboard
 						        		  scene.sendCommandDelayed(33,10000L);
@@ -279,6 +337,9 @@
 						        		  i.putExtra("mode",resultScreen.levelIndex+1);
 						        		  context.getContext().startActivity(i);
 		        	            	      }
+                                else
+                                	 if (pressedButton != 0)
+                                	    Log.d(TAG,"Up left the "+buttonName(pressedButton)+" box; no action");
 		                    // Every up, hit or miss, ends the gesture by clearing the armed button
 		                    // and all highlights.
 		                    pressedButton = 0;
